When several rows of the transco table match the same key, the direct provider silently takes the id of the first row. If those rows carry different ids, the choice is arbitrary, and imported records can end up attached to the wrong target without any sign of it. Code that creates a provider should be able to ask that such a key be treated as unresolved instead, giving null. Rows that repeat the same id are not a conflict and must still resolve. Providers created the way they are today must keep their current first-row behaviour.

The lookup ends by taking `list.get(0)`, reading `idField` from that row, storing the value in `assoc` under the composite key and returning it. The size of the list plays no part at that point, and the comment there says as much: when several rows match, only the first row's id is used. So a key that means two different things in the table is answered as confidently as a key that means one, and the caller has no way to notice.

Take a key "FR" whose matching rows carry the ids 12 and 40, in that order. The present lines return 12 and put 12 in the cache, so 40 never has a say. Had the rows come back the other way round, the answer would be 40. I see nothing in these lines that asks for an order, so which one wins probably depends on how the database happens to return them. For a transcoding step that is a poor property, because a wrong id looks exactly like a right one further on.

Not every use wants a stricter rule, though. Some tables probably hold duplicates that people have lived with for a long time, and turning those keys into nulls everywhere would change results nobody asked to change. So this has to be a choice made when the provider is created. TranscoValuesHolder builds a DirectProvider with six arguments, and that call must compile and behave as it does now. I keep that constructor and let it delegate to a new one that takes a seventh argument, `rejectAmbiguousKeys`, passing false. A constructor argument also suits the class better than a setter: the flag can be final, and the rule cannot change halfway through, after some answers have already been cached under the other one.

The next question is what counts as ambiguous. Checking that the list has more than one element would be the shortest test, but it is too blunt. The query selects only `idField`, and two rows may well hold the same id, in which case there is nothing to choose between and the answer is certain. I therefore compare the ids rather than count rows. With the flag on, ids 12 and 40 give null, while 12 and 12 still give 12, and a single row behaves as before because it can only agree with itself.

The comparison goes through `Objects.equals`, since a row's id may be null and a plain call to `equals` on the first value could then fail. If every row has a null id, they agree, and the null is stored and returned just as it is now. If one row has null and another has 7, the rows disagree and the key is rejected. This relies on the values returned by `mo.get(idField)` having a meaningful `equals`, which is probably so for ids but is worth confirming for the field types in use.

For a rejected key I return null before reaching `assoc.put`. Null rather than an exception fits the method, which already returns null just above this point, so a caller has to cope with that answer anyway. The cost is that a caller cannot tell a rejected key from another null, and I accept that for a small option. Leaving the key out of the cache means it is queried again each time, but it also means that a key whose rows are corrected while the provider is alive can start resolving. The price falls only on conflicting keys, and only when the flag is on.

The helper that compares the rows reads the id of each one until it finds a difference. Because the flag is tested first, a provider created the existing way never enters that loop and does no extra work. The comment about the first row becomes only half true, so it has to mention the exception.

A test should pin down both modes on the same data. With six arguments, rows 12 and 40 give 12. With the flag set to true, the same rows give null, rows 12 and 12 give 12, and a single row 12 gives 12. One more case should ask twice for a conflicting key, with the rows brought into agreement between the two calls, and expect null first and the id second, which proves that the rejection is not remembered.

@@ -23,11 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DirectProvider implements TranscodedValueProvider, AutoCloseable {
 
 	private final Field idField;
 	private final List<InputOperation.ConstraintOperand> operands;
+	/**
+	 * When set, a key whose matching rows carry different ids is left unresolved instead of taking
+	 * the first row's id.
+	 */
+	private final boolean rejectAmbiguousKeys;
 
 	private final Map<Object, Object> assoc = new HashMap<>();
 	private final ValueOperand operand;
@@ -41,6 +47,17 @@
 
 	public DirectProvider(ObjectType transcoTable, Constraint fixedKeyConstraint, Field externalDrimField, Field idField,
 			Db db, List<InputOperation.ConstraintOperand> operands) {
+		this(transcoTable, fixedKeyConstraint, externalDrimField, idField, db, operands, false);
+	}
+
+	/**
+	 * @param rejectAmbiguousKeys
+	 *            true to answer null for a key whose matching rows carry different ids, false to
+	 *            answer the id of the first row
+	 */
+	public DirectProvider(ObjectType transcoTable, Constraint fixedKeyConstraint, Field externalDrimField, Field idField,
+			Db db, List<InputOperation.ConstraintOperand> operands, boolean rejectAmbiguousKeys) {
+		this.rejectAmbiguousKeys = rejectAmbiguousKeys;
 		this.idField = idField;
 		this.operands = operands;
 		operand = new ValueOperand(externalDrimField);
@@ -90,14 +107,32 @@
 			return null;
 		}
 
-		// When several rows match, only the first row's id is used.
+		// When several rows match, the first row's id is used, unless ambiguous keys are rejected and
+		// the rows disagree on the id.
 		ManagedObject mo = list.get(0);
 
 		Object value = mo.get(idField);
 
+		// A rejected key is not cached, so it is queried again and resolves once its rows agree.
+		if (rejectAmbiguousKeys && hasOtherId(list, value)) {
+			return null;
+		}
+
 		assoc.put(compositekey, value);
 
 		return value;
+	}
+
+	/**
+	 * Tells whether any of the rows carries an id different from the given one.
+	 */
+	private boolean hasOtherId(List<ManagedObject> list, Object id) {
+		for (ManagedObject mo : list) {
+			if (!Objects.equals(mo.get(idField), id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Object createKey(Object key) {
